Handling one car status result currently repeats the same sequence for a paired status, a not-connected status and a failed result. Each case updates the pairing status, rewrites the connection status on the matching carInfoList entries and publishes the list, with only the values differing. A later change to how a car entry is updated must be made three times, and a missed copy would leave pairing and connection status out of step. Rework collectCarStatus so that this handling is stated once and each case shows only its own values. Stored statuses, log messages, update order and publishing must stay exactly as they are.

What collectCarStatus does for each result is simple, but the code hides it. A result leads to one pairing status for the VIN and one connection status for the matching entries of carInfoList, and then the list is assigned to homeCarInfoFlow. The present code spells that out separately in the paired branch, in the branch for every other status, and in the Result.Failed branch.

Side by side, the three copies differ in two values only. The paired branch writes PAIRING_COMPLETE and value.data, the other-status branch writes IN_PROCESS and NOT_CONNECTED, and the failed branch writes UNKOWN and NOT_CONNECTED. The call to updateOwnershipPairingStatusByVin and the forEach with the carInfo.vin == vin check are the same each time. A reader has to compare the loops to be sure of that, and the remark that every matching entry is updated stands beside only one of them.

The publishing step is repeated in a similar way. homeCarInfoFlow.value = carInfoList closes the success branch, closes the failed branch, and is the whole body of the final else. So every result kind ends by publishing, yet nothing in the structure says so. A new branch could easily forget it, and the entries would then change without the list being assigned again.

I want one private suspend extension on ConnectedVehiclesRepositoryImpl, called storeCarStatus, that takes the vin, the pairing status and the connection status. It makes the repository call first and then walks carInfoList, which is the order all three copies use now. Each case in emit then reduces to one call with its own two values. I pass these as named arguments, because two status parameters next to each other are easy to misread at the call site.

The publishing step moves behind the when, so it runs once at the end of emit for every result. It has to stay after the branches and cannot move into storeCarStatus. The success branch still has telemetry work after the statuses are written, and the failed branch still calls updateTelemetryLoading. Publishing inside the helper would put the list assignment ahead of that work, which is a change in order that I don't want. It would also leave the other result kinds without a publish, since they store nothing.

One alternative is to turn each result into a small value holding both statuses and apply it after the when. That would need a new type, an empty case for result kinds that write nothing, and a second check of the result kind for the telemetry step. The plain function gives the same single definition with less machinery. Another option is a function that only loops over carInfoList, but the pairing call would then still be repeated, and those two writes are exactly what should not drift apart.

Take a success carrying DISABLED_SPIN for VIN "A1", with two entries for "A1" and one for "B2". Under the present code the pairing status for "A1" becomes PAIRING_COMPLETE, both "A1" entries get DISABLED_SPIN, "B2" is untouched, and carInfoList is published. Under the new code storeCarStatus receives "A1", PAIRING_COMPLETE and DISABLED_SPIN, makes the same writes, and the assignment after the when publishes the list.

A failed result for the same VIN works out the same way. Today it logs the UNKOWN message, sets pairing to UNKOWN, sets both "A1" entries to NOT_CONNECTED, marks telemetry loading and publishes. Afterwards the log and the telemetry call stay in the branch, the two writes go through the helper, and the publish follows. The collapse of other statuses to NOT_CONNECTED must stay visible in its branch, so that branch passes NOT_CONNECTED explicitly instead of value.data.

Exceptions deserve a thought because the publish moves. If updateOwnershipPairingStatusByVin throws today, the entries are not touched and the list is not assigned, since both come later in the same branch. In the new layout the exception leaves storeCarStatus and then emit before either step is reached, so the result is the same. I deliberately do not wrap the branches in try and finally, because that would publish after a failure where nothing is published now.

The helper is a suspend function because emit is one, and the repository call may need to suspend. It needs PairingStatus as a parameter type, so that type has to be imported beside its constants. PairingStatus is probably an enum whose constants are of that type, which is what the signature relies on. Keeping the helper private leaves the signature of collectCarStatus as the only thing callers deal with, and that does not change.

Some comments have to move with the behaviour. The remark about entries being changed in place belongs in the helper, where it now covers all three cases. The remark about publishing last belongs next to the single assignment. The empty else keeps its comment so that nobody reads it as an oversight, and the file header can say that the two statuses are written together with the pairing status first. I leave one thing alone: the same carInfoList reference is assigned every time. Whether observers react to an unchanged reference depends on the type of homeCarInfoFlow, which is a separate question to check.

A test should feed a paired status, an unlisted status, a failure and, if one can be built, another result kind. It should check the pairing status, every entry with the VIN, and an entry with a different VIN. The order matters as much as the values, so it should also verify that the pairing update comes before the entry change and that the published list already carries the new connection status. For the other result kind, the list should be assigned while no pairing status or entry changes. The same test should pass against both the present and the new structure, which is the best evidence that this is only a restructuring.

@@ -4,7 +4,8 @@
  * or marks telemetry loading, and then republishes carInfoList through homeCarInfoFlow. Six listed
  * statuses mark pairing complete, any other status counts as not connected with pairing in
  * process, and a failed result sets pairing to UNKOWN. Emissions are handled one at a time in the
- * collecting coroutine.
+ * collecting coroutine. The pairing status and the connection status that belong to one result are
+ * always written together, pairing first.
  */
 package qualaza.lamborghini.core.data.connected_car
 
@@ -16,6 +17,7 @@
 import qualaza.lamborghini.core.domain.entities.connected_car.CarConnectionStatus.NOT_CONNECTED
 import qualaza.lamborghini.core.domain.entities.connected_car.CarConnectionStatus.VTS_ALARM
 import qualaza.lamborghini.core.domain.entities.connected_car.CarConnectionStatus.VTS_THEFT
+import qualaza.lamborghini.core.domain.entities.ownership.PairingStatus
 import qualaza.lamborghini.core.domain.entities.ownership.PairingStatus.IN_PROCESS
 import qualaza.lamborghini.core.domain.entities.ownership.PairingStatus.PAIRING_COMPLETE
 import qualaza.lamborghini.core.domain.entities.ownership.PairingStatus.UNKOWN
@@ -49,31 +51,21 @@
                             DISABLED_PU_SPIN_RESET,
                             DISABLED_SPIN,
                             -> {
-                                ownershipRepository.updateOwnershipPairingStatusByVin(
-                                    vin,
-                                    PAIRING_COMPLETE
+                                storeCarStatus(
+                                    vin = vin,
+                                    pairingStatus = PAIRING_COMPLETE,
+                                    connectionStatus = value.data,
                                 )
-                                // Entries are changed in place; every entry with this vin is
-                                // updated, not just the first.
-                                carInfoList.forEach { carInfo ->
-                                    if (carInfo.vin == vin) {
-                                        carInfo.carConnectionStatus = value.data
-                                    }
-                                }
                             }
                             else -> {
                                 // Any status not listed above, NOT_CONNECTED included, is stored
                                 // as NOT_CONNECTED rather than as received.
                                 Timber.i("car status received NOT_CONNECTED")
-                                ownershipRepository.updateOwnershipPairingStatusByVin(
-                                    vin,
-                                    IN_PROCESS
+                                storeCarStatus(
+                                    vin = vin,
+                                    pairingStatus = IN_PROCESS,
+                                    connectionStatus = NOT_CONNECTED,
                                 )
-                                carInfoList.forEach { carInfo ->
-                                    if (carInfo.vin == vin) {
-                                        carInfo.carConnectionStatus = NOT_CONNECTED
-                                    }
-                                }
                             }
                         }
 
@@ -89,28 +81,44 @@
                         } else {
                             telemetryRepository.updateTelemetryLoading(connectedVehicle.qualaZa.vin)
                         }
-                        // Published last so observers see the status already written to the
-                        // entries.
-                        homeCarInfoFlow.value = carInfoList
                     }
                     is Result.Failed -> {
                         // A failed result skips the telemetry check and the download; only the
                         // loading state is updated.
                         Timber.i("car status UNKOWN for vin : $vin")
-                        ownershipRepository.updateOwnershipPairingStatusByVin(vin, UNKOWN)
-                        carInfoList.forEach { carInfo ->
-                            if (carInfo.vin == vin) {
-                                carInfo.carConnectionStatus = NOT_CONNECTED
-                            }
-                        }
+                        storeCarStatus(
+                            vin = vin,
+                            pairingStatus = UNKOWN,
+                            connectionStatus = NOT_CONNECTED,
+                        )
                         telemetryRepository.updateTelemetryLoading(connectedVehicle.qualaZa.vin)
-                        homeCarInfoFlow.value = carInfoList
                     }
                     else -> {
                         // Other result kinds change nothing and only republish the current list.
-                        homeCarInfoFlow.value = carInfoList
                     }
                 }
+                // Reached for every result kind. Published last so observers see the status
+                // already written to the entries.
+                homeCarInfoFlow.value = carInfoList
             }
         })
 }
+
+/**
+ * Writes the outcome of one status result for vin: first the ownership pairing status, then the
+ * connection status on the carInfoList entries. Does not publish the list; the caller does that
+ * once the rest of the result is handled.
+ */
+private suspend fun ConnectedVehiclesRepositoryImpl.storeCarStatus(
+    vin: String,
+    pairingStatus: PairingStatus,
+    connectionStatus: CarConnectionStatus,
+) {
+    ownershipRepository.updateOwnershipPairingStatusByVin(vin, pairingStatus)
+    // Entries are changed in place; every entry with this vin is updated, not just the first.
+    carInfoList.forEach { carInfo ->
+        if (carInfo.vin == vin) {
+            carInfo.carConnectionStatus = connectionStatus
+        }
+    }
+}
